The intelligence-setting command does nothing at all unless it is run by an entity. From the server console or a command block there is no executor, so the target's intelligence is never written and nobody is told why. Operators should be able to set the stat from any command source. When the executor is not a player, the confirmation that a player executor would see in chat should go back to the command source instead. The target player should still get the action-bar confirmation as today.

Today `execute` starts by returning when either `entity` or the resolved "name" target is null. The comment above that guard says so: nothing is written unless both the executor and the target are present. The target check makes sense, because without a target there is nothing to write to. The executor check does not. The executor is only used for two things later: comparing it against the target, and deciding whether to send the admin chat line. Neither needs to stop the write. So a command run from the console, or from a command block where the caller probably passes a null entity, silently does nothing.

The admin feedback has a related gap. When the target differs from the executor, the line "name + confirmadmin + amount" is only sent if `entity` is a Player. If the executor is a non-player entity, or there is none, nobody learns that the stat changed. The natural channel for that case is the command source itself. `arguments` already carries it, and `commandParameterEntity` already reports failures through `arguments.getSource().sendFailure`. Reporting success through `sendSuccess` on the same source is the symmetric choice. It reaches the console log or the command block output, and for `/execute as` it reaches the original sender. I pass `false` for the broadcast flag so other operators are not spammed, which matches the player branch keeping its message private.

I keep the structure otherwise intact. The target is still resolved through `commandParameterEntity(arguments, "name")` wherever it was before. The write and `syncPlayerVariables` stay byte-for-byte the same, and so does the action-bar message to a target player. The only structural change in the feedback block is to build the admin text once in a local string. It now feeds two branches, and the `sendSuccess` lambda needs an effectively final value. The text itself, including the `DecimalFormat("##")` half-even rounding and the translation key, does not change.

On edge cases: with a null `entity`, the comparison `target != entity` is true for any resolved target, so the source gets the confirmation. That is right, because the console is never "setting its own stat". A player executor targeting someone else still gets the chat line only on the server side, and the `isClientSide` check moves into a nested if so that a client-side player does not fall through to `sendSuccess`. A player targeting themselves still gets only the action bar. If the caller substitutes a fake player for a missing executor, as such callers probably sometimes do, the player branch is taken exactly as today.

The header comment and the guard comment both describe the executor as required. I correct them, and I extend the feedback comment to mention the source fallback.

For example, take "name" Steve and "amount" 7.5, run from the console with `entity` null. Under the present lines the method returns immediately, Steve's intelligence is unchanged, and the console sees no confirmation from this method. Under the new lines, Steve's `PlayerIntelligence` becomes 7.5 and is synced. The console receives "Steve" plus the confirmadmin text plus " 8", and Steve's action bar shows the confirmplayer text plus " 8". Now take a player Alex running it on Steve with amount 6.5. Both versions store 6.5, Alex gets the chat line ending in " 6", and Steve gets the action bar ending in " 6".

A test should cover three cases. First, a null executor still writes the value and produces exactly one success message on the source. Second, a player executor targeting another player produces the chat line and no source success. Third, a self-target produces only the action-bar message. An unresolvable "name" should still send just the failure from `commandParameterEntity` and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets the target player's intelligence stat to the requested amount and confirms the change to
- * the executor and the target. execute is the only entry point, and commandParameterEntity
+ * the executor (or to the command source when the executor is not a player, such as the server
+ * console or a command block) and the target. execute is the only entry point, and commandParameterEntity
  * resolves the "name" argument again at each use.
  */
 package net.talvito.jojowor.procedures;
@@ -20,8 +21,9 @@
 
 public class CMDSetStatIntelligenceProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Nothing is written unless both the executor and the resolved target are present.
-		if (entity == null || CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name") == null)
+		// Nothing is written unless the target resolves. The executor may be absent, as when the
+		// command runs from the server console or a command block.
+		if (CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name") == null)
 			return;
 		{
 			JojoworModVariables.PlayerVariables _vars = CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -30,13 +32,20 @@
 			_vars.PlayerIntelligence = DoubleArgumentType.getDouble(arguments, "amount");
 			_vars.syncPlayerVariables(CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name"));
 		}
-		// An executor setting someone else's stat gets a chat line. The amount is rounded
-		// half-even to a whole number by DecimalFormat("##"), so 7.5 shows as 8 and 6.5 as 6.
+		// Setting someone else's stat is confirmed to whoever ran the command: a player executor
+		// gets a chat line, any other executor (or none) gets the same text on the command source.
+		// The amount is rounded half-even to a whole number by DecimalFormat("##"), so 7.5 shows as
+		// 8 and 6.5 as 6.
 		if (CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name") != entity) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ Component.translatable("jojowor.command.setstatintelligence.confirmadmin").getString() + " "
-						+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")))), false);
+			String confirmAdmin = CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name").getDisplayName().getString()
+					+ Component.translatable("jojowor.command.setstatintelligence.confirmadmin").getString() + " "
+					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"));
+			if (entity instanceof Player _player) {
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(confirmAdmin), false);
+			} else {
+				arguments.getSource().sendSuccess(() -> Component.literal(confirmAdmin), false);
+			}
 		}
 		// A target that is a Player gets the action-bar confirmation, on the server side only.
 		if (CMDSetStatIntelligenceProcedure.commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
